The on-demand previous button does more work than it needs to whenever the playback controls configuration changes. Each configuration, even one with the same seek flag as the last, prepares a new click action that is usually thrown away unclicked. The fallback configuration and the enabled rule are also rebuilt on every request. Handling a configuration should cost next to nothing, and the seek should be requested from the media controls only when the user actually clicks. Clicking must still seek directly when seeking is enabled and ask for confirmation otherwise, and enablement must not change.

The button's click behaviour comes from a stream of playback configurations. Each one goes through AsSeekToBeginningOrAskConfirmationMapper, whose apply reads a single boolean, isSeekEnabled. If it is true, apply calls mediaControls.seekToBeginning() and returns the result; if not, it constructs a new AskConfirmationAction. Either way an action is prepared per emission, and the existing comment says so: every configuration emission maps to a fresh action.

That is the wrong place for the work. Configurations arrive whenever the output target publishes one, probably many times during a playback, while clicks on this button are rare. Nearly every action prepared this way is replaced by the next one before anyone uses it. The configuration also carries at least one other flag, skip back, so a new configuration need not mean that the seek decision has changed at all.

Take three successive configurations with seek enabled and no click. At present that makes three calls to seekToBeginning(), and all three results are dropped. With the new mapper it makes none: apply returns the same SeekToBeginningAction three times, and the media controls are asked only once a click executes it. With seek disabled, the same three configurations construct three AskConfirmationAction objects today; afterwards they all receive the one built with the mapper. A sequence of on, off, on yields the seek action, the confirmation action, then that same seek action again.

The confirmation side is easy to prepare once. Its constructor takes only the controls and the UI service, neither of which depends on the configuration, and the description at the top of the class says the dialog becomes a promise through one emitter per subscription. The per-click state therefore belongs to the subscription and not to the action, so executing one instance twice should still give two independent dialogs. I still want to check that BaseMediaControlAction keeps nothing between executions.

The direct side needs more care. I could call seekToBeginning() once in the mapper's constructor and hand that result out for every configuration, but then an action obtained early could be executed much later. If the media controls capture anything about the current playback when they create it, that would be stale, whereas today it is at most as old as the latest configuration. So I wrap it instead: SeekToBeginningAction keeps only the controls and, in execute, calls seekToBeginning().execute() and returns that promise. The seek is resolved at the click, which is at least as fresh as now, and its result and errors pass through untouched.

The other approach the stream suggests is to drop consecutive configurations with the same seek flag before mapping. That would also avoid the work, but it changes how many actions a subscriber receives, and it would keep an old seekToBeginning() result alive for as long as the flag stays on, which is the staleness I just ruled out. Having apply pick between two prepared objects keeps one emission out for each configuration in, in the same order, and needs no memory of the previous value, so nothing mutable is shared between subscriptions.

Two smaller allocations sit on the same route. mediaControlAction builds a default PlaybackUIControlsConfigurationImpl on every call even though nothing varies in it, and isMediaControlEnabled creates a new IsMediaControlEnabledMapper each time although it has no fields to fill. Both become static constants beside the existing shared observables. Static suits them better than instance fields, because the superclass may well ask for the enabled rule during its own construction, before this class's instance fields are assigned. Sharing the default relies on the built configuration being immutable, which the builder suggests but which deserves a quick look.

There is one visible difference in timing: media controls used to see a seekToBeginning() call for each seekable configuration and will now see it only on execution. The object handed out in that case is also our own wrapper and no longer whatever the controls return. The button already hands out an action derived from BaseMediaControlAction on the confirmation path, so whoever consumes the stream has to cope with that kind already. MediaPlayerButtonFactoryImpl constructs this button and holds it as a MetaButtonEx, so it has nothing to adapt.

The comments have to follow. The class description says each configuration becomes a new action, the comment in mediaControlAction speaks of a fresh one, and the mapper's own description says it carries the controls and the UI service; all three would be false. The worked example inside apply stays right, since it describes what a click does.

A test should count calls on a fake MediaControls. Several seekable configurations without a click should produce no seekToBeginning() call, and executing the latest action should produce exactly one, with its true or false result returned. Switching the flag off should lead to a confirmation and no seek, and two executions of the confirmation action should ask twice. A non-success result should behave as it does today, following the builder's defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-demand "previous" media-player button by giving MediaPlayerControlButton an
  * enabled rule and a click action, both taken from the playback UI controls configuration of the
- * current output target. Each configuration emitted by that target becomes a new action: a direct
- * seekToBeginning when seeking is allowed, otherwise an action that opens a buttons-only
+ * current output target. Each configuration emitted by that target picks one of two ready actions:
+ * a direct seekToBeginning when seeking is allowed, otherwise one that opens a buttons-only
  * confirmation dialog. The confirmation path turns the dialog into a promise through one emitter
  * per subscription, which both dialog buttons share. Confirming completes it with the seek result,
  * or false on error, and cancelling completes it with false. Label, hint, image, automation id and
@@ -58,6 +58,16 @@
     private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_PREVIOUS);
 
     /**
+     * Replaces any non-success configuration result. It only carries the builder's defaults, so
+     * one instance serves every button.
+     */
+    private static final PlaybackUIControlsConfiguration DEFAULT_CONFIGURATION = PlaybackUIControlsConfigurationImpl.builder().build();
+    /**
+     * The enabled rule has no state, so it is shared as well.
+     */
+    private static final SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> IS_MEDIA_CONTROL_ENABLED_MAPPER = new IsMediaControlEnabledMapper();
+
+    /**
      * Localized texts are read once, when the button is constructed, so each instance keeps the
      * text captured at that moment rather than reading it again per subscription.
      */
@@ -95,18 +105,19 @@
     @Override
     protected SCRATCHFunction<PlaybackUIControlsConfiguration, Boolean> isMediaControlEnabled()
     {
-        return new IsMediaControlEnabledMapper();
+        return IS_MEDIA_CONTROL_ENABLED_MAPPER;
     }
 
     @Override
     protected SCRATCHObservable<MediaControlAction> mediaControlAction(MediaControls mediaControls)
     {
-        // Every configuration emission maps to a fresh action, so the click behaviour follows
-        // configuration changes. A non-success configuration result is replaced by a default-built
-        // configuration, which keeps the stream emitting actions instead of stopping; the flags
-        // that default carries then decide between direct seek and confirmation.
+        // Every configuration emission selects one of the mapper's two actions, so the click
+        // behaviour follows configuration changes without preparing an action each time. A
+        // non-success configuration result is replaced by a default-built configuration, which
+        // keeps the stream emitting actions instead of stopping; the flags that default carries
+        // then decide between direct seek and confirmation.
         return this.mediaPlayerOutputTarget.compose(MediaOutputTargetTransformers.asPlaybackUIControlsConfiguration())
-                .map(SCRATCHMappers.successValueOrDefault(PlaybackUIControlsConfigurationImpl.builder().build()))
+                .map(SCRATCHMappers.successValueOrDefault(DEFAULT_CONFIGURATION))
                 .map(new AsSeekToBeginningOrAskConfirmationMapper(mediaControls, metaUserInterfaceService));
     }
 
@@ -160,18 +171,18 @@
     }
 
     /**
-     * Chooses the click action per configuration and carries the controls and UI service so the
-     * confirmation path can later seek and show its dialog.
+     * Chooses the click action per configuration. Both actions are built once, with the mapper,
+     * and handed out again for every configuration, so an emission only costs a flag check.
      */
     private static class AsSeekToBeginningOrAskConfirmationMapper implements SCRATCHFunction<PlaybackUIControlsConfiguration, MediaControlAction> {
 
-        private final MediaControls mediaControls;
-        private final MetaUserInterfaceService metaUserInterfaceService;
+        private final MediaControlAction seekToBeginningAction;
+        private final MediaControlAction askConfirmationAction;
 
         public AsSeekToBeginningOrAskConfirmationMapper(MediaControls mediaControls, MetaUserInterfaceService metaUserInterfaceService) {
 
-            this.mediaControls = mediaControls;
-            this.metaUserInterfaceService = metaUserInterfaceService;
+            this.seekToBeginningAction = new SeekToBeginningAction(mediaControls);
+            this.askConfirmationAction = new AskConfirmationAction(mediaControls, metaUserInterfaceService);
         }
 
         @Override
@@ -181,10 +192,29 @@
             // skip back on with seek off leaves the button enabled, but the click asks for
             // confirmation first.
             if (playbackUIControlsConfiguration.isSeekEnabled()) {
-                return mediaControls.seekToBeginning();
+                return seekToBeginningAction;
             }
             else {
-                return new AskConfirmationAction(mediaControls, metaUserInterfaceService);
+                return askConfirmationAction;
+            }
+        }
+
+        /**
+         * Action used when seeking is allowed; it asks the controls for the seek only when
+         * executed, so a long-lived instance never runs a seek prepared earlier.
+         */
+        private static class SeekToBeginningAction extends BaseMediaControlAction {
+
+            private final MediaControls mediaControls;
+
+            public SeekToBeginningAction(MediaControls mediaControls) {
+                this.mediaControls = mediaControls;
+            }
+
+            @Override
+            public SCRATCHPromise<Boolean> execute()
+            {
+                return mediaControls.seekToBeginning().execute();
             }
         }
 
